When a phone's frame throws, the exception vanishes with that phone's thread. The test goes on pressing keys on a screen that no longer paints, and it only fails when a poll runs out of time. Those deadlines are 20 s, 60 s and up to 300 s, and the failure message shows a game state, not the real error. The thread also never shuts down its Bluetooth stack.

A crashed phone should instead fail the test at the next key press or poll, with the phone's own exception as the cause. Its stack should be taken off the air however its loop ends.

Each Phone runs `d.frames(1)` in a `while (on)` loop on its own thread. The only exception caught inside that loop is the `InterruptedException` from the sleep. If a frame throws anything else, such as a runtime exception from the game code or an error from the emulated stack, it escapes `run`. The thread ends and the default uncaught-exception handling prints it. Nothing in the test thread ever learns of it.

The test thread keeps going as if the phone were alive. `press` calls `keyPressed` and `keyReleased` on the screen and sleeps. With no frames running, the presses have no effect, but nothing complains. The next `until` or `waitFor` then polls a game field that will never change.

The timeouts on those polls are long. `until("MULTIPLAYER", 300000)` waits five minutes for the host. The checkpoint waits are 60000 ms, and the discovery and link waits are 20000 ms. Take a host whose frame throws mid-race. The test sits for the full 300 s, `until` returns false, and `assertTrue` fails with the message built from the two `State` fields, for example "MULTI-PLAYUP MULTIPLAYER". That names a symptom, not the exception that caused it.

There is a second consequence. The line `BlueCoveImpl.shutdownThreadBluetoothStack()` sits after the loop, not in a `finally`. A phone that dies by exception therefore never shuts down its thread-local stack. In the emulator that probably leaves a device registered, which a later test's search could run into. The no-Bluetooth test relies on finding nothing, so a stray device matters there.

What I want is for the phone thread to record what went wrong, and for the test thread to turn that record into a failure the moment it next interacts with the phone. The failure should carry the phone's exception as its cause, so the report shows the real stack trace.

The phone thread should keep ownership of its stack. The test thread should not try to tear anything down on its behalf.

On the phone side, I wrap the frame loop in a try with `catch (Throwable t)` and store `t` in a new volatile field on Phone. It has to be volatile for the same reason as `on` and `device`: one thread writes it and another reads it. I catch `Throwable` rather than `Exception` because an `AssertionError` or a linkage error from a frame is just as fatal to the loop and just as worth reporting. The stack shutdown moves into `finally`, so it runs whether the loop ends because `off` cleared `on` or because a frame threw. It still runs on the thread that owns the stack, which is what the existing comment requires. I adjust that comment to say it runs however the loop ends.

On the test side, a small `check` method on Phone reads the field once into a local. If it is set, `check` calls JUnit's `fail(String, Throwable)` with the thread name and the exception. That is already available through the static import of `Assertions.*`, so no new import is needed. I prefer `fail` over throwing an `AssertionError` by hand because it matches how the rest of the file reports failures.

Where to call `check` follows from where the test touches a phone. `press(int key)` checks before pressing and again after its second sleep. A press sent to a dead phone then fails on that press, and a phone that dies during the press is caught before the next step. `press(int key, int times)` goes through the single-key version, so it is covered. `until` gets `failure == null` as a third condition in its polling loop, so it stops within one 10 ms sleep once the phone has failed, and it calls `check` before its final comparison. `off` calls `check` after its `join(5000)`. A failure that no earlier check happened to see still fails the test at its end rather than being dropped.

`waitFor` is static and knows nothing of phones, yet most of its callers poll phone fields. I considered adding a phone-bound variant next to `until`. But the conditions are arbitrary lambdas, often over two phones at once, such as "SERVEROK" on the host and "CLIENTOK" on the join side. So I give `waitFor` a trailing varargs `Phone... phones` parameter and call `check` on each before every call of the condition, including the final one after the deadline. Existing calls with two arguments still compile and behave exactly as before. The executor-based no-Bluetooth test needs nothing, since it has no Phone threads and makes no `waitFor` calls.

I then pass the relevant phones at each call site. In `hostAndJoin`, the discovery wait and the link wait both get host and join: the host's server side is part of both, and a crash on either side should surface. In the race test, the two checkpoint waits get host and join. In the joystick test, the waits for "CONNECTED", for `q2 == 3` and for `Key4` going to 1 and back to 0 get the phone.

Here is the mid-race example under the new lines. The host's frame throws, and the host thread stores the exception and shuts its stack down. The test thread is in `host.until("MULTIPLAYER", 300000)`. On its next 10 ms pass it sees the failure, leaves the loop, and `check` fails the test with the message "a frame on Thread-N threw …" and the original exception as cause. That happens tens of milliseconds after the crash instead of after 300 s.

A second example is a phone that fails right after "STARTUPD" in the joystick test. Before, `phone.press(DOWN, 3)` and the following presses run silently for about 1.4 s. `assertEquals("GAMEPLAY", phone.d.game.ConfState)` then fails with a misleading value. Now the first `press` fails at once with the real exception.

The clean path stays the same. On a clean run the field stays null and every `check` is a read and a comparison. `until` returns the same boolean it did, and `waitFor` returns the same results. `off` still waits at most 5 s and still returns if a frame hangs, because a hang leaves the field null. The sleeps, key codes and timeouts are all untouched.

There are a few edge cases. A failure could be recorded while `until` is in the middle of its comparison; the next pass or the final `check` catches it. A phone whose `shutdownThreadBluetoothStack` itself throws in `finally` would lose that exception to the uncaught handler as before, but the frame's failure is already stored. The joystick test calls `phone.off()` before `joy.close()`, so a recorded failure now skips `close`. The joystick thread is a daemon, so that costs nothing beyond what a failing assertion already costs.

The header comment says phones are polled through `until` and `waitFor`. I extend it with a sentence saying that a phone whose frame throws fails the test at its next check. I also update the `press` and `off` comments, so that no comment describes the old silent behaviour.

@@ -4,7 +4,9 @@
  * a thread-local stack of its own and paints one frame per loop. The test thread presses keys on
  * that phone's screen and polls its game fields through until and waitFor. air has to run before
  * any phone thread asks for a stack. noSharedDevice resets the default stack ID after each test,
- * because twoPhonesRaceEachOther points it at the host's device.
+ * because twoPhonesRaceEachOther points it at the host's device. A phone whose frame throws keeps
+ * the exception, and the test fails with it at its next press or poll of that phone instead of
+ * waiting out the poll's deadline.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -57,6 +59,11 @@
          * stack.
          */
         volatile Object device;
+        /**
+         * The exception or error that ended the frame loop, written by the phone thread and read
+         * by the test thread through check; null while the phone runs cleanly.
+         */
+        volatile Throwable failure;
 
         Phone(GameDriver d, long frameMillis) {
             this.d = d;
@@ -76,15 +83,28 @@
             }
             // Frames run only in this loop, so the game state the test reads can change between
             // two of its checks; an interrupt only cuts one sleep short.
-            while (on) {
-                d.frames(1);
-                try {
-                    Thread.sleep(frameMillis);
-                } catch (InterruptedException e) {
+            try {
+                while (on) {
+                    d.frames(1);
+                    try {
+                        Thread.sleep(frameMillis);
+                    } catch (InterruptedException e) {
+                    }
                 }
+            } catch (Throwable t) {
+                // A frame that throws ends the loop; the test thread finds the failure at its next
+                // check instead of waiting out a deadline.
+                failure = t;
+            } finally {
+                // Runs however the loop ends, on the thread that owns the stack.
+                BlueCoveImpl.shutdownThreadBluetoothStack();  // off the air
             }
-            // Runs after the loop ends, on the thread that owns the stack.
-            BlueCoveImpl.shutdownThreadBluetoothStack();  // off the air
+        }
+
+        /** Fails the test, with the phone's own exception as the cause, if a frame has thrown. */
+        void check() {
+            Throwable t = failure;
+            if (t != null) fail("a frame on " + getName() + " threw " + t, t);
         }
 
         void off() throws InterruptedException {
@@ -92,17 +112,22 @@
             // Waits at most 5 s; if a frame hangs, off returns anyway and leaves the daemon thread
             // running.
             join(5000);
+            // A frame that threw earlier fails the test here even if no other check saw it.
+            check();
         }
 
         /**
          * Unlike GameDriver.press, this paints no frames itself: the phone's own thread paints,
-         * and each 100 ms sleep gives it many frames to see the press and then the release.
+         * and each 100 ms sleep gives it many frames to see the press and then the release. A
+         * phone whose frame has thrown fails the test before or right after the press.
          */
         void press(int key) throws InterruptedException {
+            check();
             d.screen.keyPressed(key);
             Thread.sleep(100);
             d.screen.keyReleased(key);
             Thread.sleep(100);
+            check();
         }
 
         void press(int key, int times) throws InterruptedException {
@@ -110,19 +135,23 @@
         }
 
         boolean until(String state, long millis) throws InterruptedException {
-            // Polls every 10 ms; the check after the loop lets a state reached right at the
-            // deadline still count.
-            for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && d.game.State != state; ) Thread.sleep(10);
+            // Polls every 10 ms and stops early once a frame has thrown, failing the test with
+            // it; the check after the loop lets a state reached right at the deadline still count.
+            for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && d.game.State != state && failure == null; ) Thread.sleep(10);
+            check();
             return d.game.State == state;
         }
     }
 
-    static boolean waitFor(java.util.concurrent.Callable<Boolean> what, long millis) throws Exception {
+    static boolean waitFor(java.util.concurrent.Callable<Boolean> what, long millis, Phone... phones) throws Exception {
         // Polls the condition every 10 ms until the deadline, then calls it once more; an
-        // exception thrown by the condition goes straight to the test.
+        // exception thrown by the condition goes straight to the test. Each phone given is
+        // checked before every call, so one whose frame has thrown fails the test at once.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            for (Phone p : phones) p.check();
             if (what.call()) return true;
         }
+        for (Phone p : phones) p.check();
         return what.call();
     }
 
@@ -150,13 +179,13 @@
         assertEquals(25, join.d.game.MenuSel);
         join.press(FIRE);                     // Search
         // Discovery finishes on the stack's own threads, so Act is polled for up to 20 s.
-        assertTrue(waitFor(() -> join.d.game.Act == "DevSearch End", 20000), join.d.game.Act);
+        assertTrue(waitFor(() -> join.d.game.Act == "DevSearch End", 20000, host, join), join.d.game.Act);
         assertTrue(join.d.game.BTDF[1].length() > 0, "the host is in Devices Found");
         // One DOWN moves from Search to the first device found, and FIRE connects to it.
         join.press(DOWN);
         join.press(FIRE);
         // Both sides must report the link, each in its own Act field.
-        assertTrue(waitFor(() -> host.d.game.Act == "SERVEROK" && join.d.game.Act == "CLIENTOK", 20000), host.d.game.Act + " " + join.d.game.Act);
+        assertTrue(waitFor(() -> host.d.game.Act == "SERVEROK" && join.d.game.Act == "CLIENTOK", 20000, host, join), host.d.game.Act + " " + join.d.game.Act);
         host.press(FIRE);                     // Start again: both load the level
         assertTrue(host.until("MULTI-PLAYUP", 20000) && join.until("MULTI-PLAYUP", 20000), host.d.game.State + " " + join.d.game.State);
     }
@@ -182,8 +211,8 @@
         hostAndJoin(host, join, 0, 0);
         // Pressed and never released, so the host keeps accelerating for the whole race.
         host.d.screen.keyPressed(KEY4);
-        assertTrue(waitFor(() -> join.d.game.OpACPN > 10, 60000), "the join side sees the host's checkpoints: " + join.d.game.OpACPN);
-        assertTrue(waitFor(() -> host.d.game.OpACPN > 3, 60000), "the host sees the join side's checkpoints");
+        assertTrue(waitFor(() -> join.d.game.OpACPN > 10, 60000, host, join), "the join side sees the host's checkpoints: " + join.d.game.OpACPN);
+        assertTrue(waitFor(() -> host.d.game.OpACPN > 3, 60000, host, join), "the host sees the join side's checkpoints");
         // The host gets 300 s, enough to finish the race and its result screens; both phones must
         // then be back in the Multiplayer menu.
         assertTrue(host.until("MULTIPLAYER", 300000) && join.until("MULTIPLAYER", 60000), host.d.game.State + " " + join.d.game.State);
@@ -256,18 +285,18 @@
         // The Blue-Joy line is one below the first line of Game Setup.
         phone.press(DOWN);
         phone.press(RIGHT);                    // Blue-Joy ON: search, connect
-        assertTrue(waitFor(() -> phone.d.game.BlueJoy == "CONNECTED", 20000), phone.d.game.BlueJoy);
+        assertTrue(waitFor(() -> phone.d.game.BlueJoy == "CONNECTED", 20000, phone), phone.d.game.BlueJoy);
         // q2 starts at 2, and the joystick's DOWN has to move it to 3.
         assertEquals(2, (int) phone.d.game.q2);
         // Both pairs are queued at once; serve sends one pair per answer from the game, so the
         // press and the release reach it on successive frames.
         joy.press(DOWN);
         joy.release(DOWN);
-        assertTrue(waitFor(() -> phone.d.game.q2 == 3, 5000), "the joystick's down moves the selection");
+        assertTrue(waitFor(() -> phone.d.game.q2 == 3, 5000, phone), "the joystick's down moves the selection");
         joy.press(KEY4);
-        assertTrue(waitFor(() -> phone.d.game.Key4 == 1, 5000), "a press");
+        assertTrue(waitFor(() -> phone.d.game.Key4 == 1, 5000, phone), "a press");
         joy.release(KEY4);
-        assertTrue(waitFor(() -> phone.d.game.Key4 == 0, 5000), "a release");
+        assertTrue(waitFor(() -> phone.d.game.Key4 == 0, 5000, phone), "a release");
         phone.off();
         // Closes the service notifier; the open connection ends once the game leaves.
         joy.close();
